An Italian administrator who looks up a blog error gets the message in Italian, but the explanation of its cause and the recommended action come back in English. The failover message for a repository item is worse off, because it has no cause or action at all, so there is nothing to say what to do next. All four messages should offer an Italian cause and action, and the failover ones should be reachable by name like the rest. Message ids, types, existing keys and the main message texts must stay as they are.

The table is supposed to serve Italian, and it does so only for the headline of each message. Under JNDI_LOOKUP_ERROR the text ends in "repository di contenuto", yet the CAUSE row starts with "A JNDI naming exception occurred" and the ACTION row with "Verify that connections.xml contains". The folder and entry errors follow the same pattern. The comment above the table even records it as a fact: the CAUSE and ACTION values are the English texts.

The cause and action are the part an administrator actually works from. The headline says that something failed, while these two rows say why and what to check. Leaving them in English defeats most of the purpose of having an Italian table. No lookup logic is at fault here; the values were simply never translated, so the remedy belongs in the rows themselves.

The failover message has a second gap. Its rows go from the text to the id WCS-52004 and then straight to the WARNING type, with no cause or action between them. The comment on its constants says so, while the header comment claims that every message has all the suffixes. I want the header to become true rather than weaken it, so I add the two rows and two matching constants, FAILOVER_ERROR_GETITEM_CAUSE and FAILOVER_ERROR_GETITEM_ACTION.

Take a lookup of JNDI_LOOKUP_ERROR.ACTION. Today it returns "Verify that connections.xml contains a valid entry for the content repository connection." With the new row it returns "Verificare che il file connections.xml contenga una voce valida per la connessione al repository di contenuto." The file name stays untranslated, because that is what the administrator has to open.

Now take FAILOVER_ERROR_GETITEM.CAUSE. Today this table has no such key, so the lookup passes to a parent bundle, and if no parent has it either, getString throws MissingResourceException. Afterwards it returns "Dopo il failover non è stato possibile recuperare un elemento dal repository di contenuto." The matching action tells the reader to check that the repository is available and to consult the server logs.

I considered deleting the English rows and letting the parent bundle answer. That would remove duplication, but the reader would still get English, so it solves nothing. Overriding a lookup method to assemble an explanation from the headline would be worse: it adds behaviour to a class that is only a table. Plain rows match how everything else here is written.

The apostrophe needs care. The failover headline writes l''elemento with a doubled apostrophe because it contains {0} and passes through MessageFormat. Whether the cause and action rows are also formatted, or shown raw, I can't settle from the rows, and it probably depends on the log viewer. A single apostrophe would be swallowed by MessageFormat and would quote the text after it, while a doubled one would appear twice when the text is shown raw.

So I word the new texts without any apostrophe, which reads correctly either way. That is why the JNDI cause says "un errore di denominazione JNDI" instead of translating "exception" literally, which would need an elided article. The meaning holds, since the naming failure is still identified as coming from JNDI during the connection attempt. For the same reason the new failover texts don't repeat {0}: unformatted, the placeholder would show up as literal braces, and the headline already names the item.

Accented letters are the other trap. A raw è in the source depends on the encoding passed to the compiler, and a mismatch would garble the text without any build error. I write it as the escape \u00E8 inside the string literals, so the compiled value is the same everywhere. In the comments I only say "Unicode escapes" in words, because a backslash followed by u and something other than four hex digits breaks compilation even inside a comment.

These rules would be lost on the next translator if they lived only in my head. I put a short note at the top of the rows saying which ones are translated, which ones are not, and how to handle apostrophes and accents. The comment above the table has to change as well, since its sentence about English values stops being true, and so does the sentence saying the failover message has no cause or action.

Compatibility looks safe. Every existing key and constant keeps its name, and the ids and WARNING values are untouched. What a caller can notice is Italian where English used to be, plus two keys that now resolve. Code that compares a cause or action with its English wording would break, but that would be an odd use of localized text and is unlikely. The wording of the failover cause is mine, so it stays close to what the headline already states and does not speculate about why the repository failed.

The other language tables probably lack failover cause and action rows too, and that still has to be checked. It doesn't block this work: an Italian lookup finds the rows here first, and the other locales behave exactly as before. If the English base gains these rows later, the Italian ones should be compared with them so that both give the same advice.

A test should load the bundle for Locale.ITALIAN and check that each of the four base keys has non-empty text, MSGID, CAUSE, ACTION and TYPE values in this table itself, without help from a parent. It should compare at least one cause and one action with the exact Italian text, including the è, so that an encoding slip shows up. It should also assert that no CAUSE or ACTION value contains an apostrophe or a brace, and that passing those values through MessageFormat returns them unchanged. Finally, the two new constants should each equal a key that is present in the table.

@@ -1,9 +1,10 @@
 /*
  * Serves the Italian texts for the blog error messages, for locale it, through
  * java.util.ResourceBundle from a static table of key/value rows. Each message consists of a base
- * key with its localized text plus .MSGID, .CAUSE, .ACTION and .TYPE rows. getContents passes the
- * rows to ListResourceBundle, which builds its lookup map lazily. The constants duplicate every
- * key so other code can reference entries by name.
+ * key with its localized text plus .MSGID, .CAUSE, .ACTION and .TYPE rows. The cause and the
+ * action are in Italian like the text itself; the id and the type are not translated. getContents
+ * passes the rows to ListResourceBundle, which builds its lookup map lazily. The constants
+ * duplicate every key so other code can reference entries by name.
  */
 package oracle.webcenter.blog.internal.view.resource;
 
@@ -24,13 +25,22 @@
         }
         
     /**
-     * Rows are {key, value}, and duplicate keys must be avoided. The CAUSE and ACTION values are
-     * the English texts. The ids and WARNING types are the same as those of the other locale
-     * tables.
+     * Rows are {key, value}, and duplicate keys must be avoided. Every message has a CAUSE and an
+     * ACTION row, both in Italian. Their values take no arguments and contain no apostrophes, so
+     * they read the same whether or not they pass through java.text.MessageFormat. The ids and
+     * WARNING types are the same as those of the other locale tables.
      */
     static Object[][] contents = 
     {
      {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"}, 
+
+     // MATERIAL TO LOCALIZE
+     // Translate the message texts and the CAUSE and ACTION values.
+     // Do not translate the keys or the MSGID and TYPE values.
+     // Word CAUSE and ACTION without apostrophes: a single one is lost
+     // when the text is formatted, a doubled one shows twice when it is not.
+     // Write accented letters as Unicode escapes, so that the texts do not
+     // depend on the encoding the compiler is given.
       
 
      {"JNDI_LOOKUP_ERROR",  
@@ -38,19 +48,22 @@
         "repository di contenuto"}, 
      {"JNDI_LOOKUP_ERROR.MSGID", "WCS-52002"},
      {"JNDI_LOOKUP_ERROR.CAUSE",     
-        "A JNDI naming exception occurred while attempting to obtain the " + 
-        "content repository connection."}, 
+        "Si \u00E8 verificato un errore di denominazione JNDI durante il " + 
+        "tentativo di ottenere la connessione al repository di " + 
+        "contenuto."}, 
      {"JNDI_LOOKUP_ERROR.ACTION",         
-         "Verify that connections.xml contains a valid entry for the " +
-         "content repository connection."},     
+         "Verificare che il file connections.xml contenga una voce " +
+         "valida per la connessione al repository di contenuto."},     
      {"JNDI_LOOKUP_ERROR.TYPE", "WARNING"},       
      {"CANNOT_FIND_BLOGFOLDER_ERROR",  
          "errore durante il recupero della cartella di blog per la pagina"}, 
      {"CANNOT_FIND_BLOGFOLDER_ERROR.MSGID", "WCS-52003"},
      {"CANNOT_FIND_BLOGFOLDER_ERROR.CAUSE",             
-         "The blog folder for the page cannot be found or created."}, 
+         "Impossibile trovare o creare la cartella di blog per la " +
+         "pagina."}, 
     {"CANNOT_FIND_BLOGFOLDER_ERROR.ACTION",             
-         "Check the server logs for details on this exception."},    
+         "Per i dettagli su questa eccezione, consultare i log del " +
+         "server."},    
      {"CANNOT_FIND_BLOGFOLDER_ERROR.TYPE", "WARNING"},
         
         {"FAILOVER_ERROR_GETITEM",  
@@ -58,6 +71,12 @@
            "repository non riuscito."},
         {"FAILOVER_ERROR_GETITEM.MSGID", 
             "WCS-52004"}, 
+        {"FAILOVER_ERROR_GETITEM.CAUSE",
+            "Dopo il failover non \u00E8 stato possibile recuperare un " +
+            "elemento dal repository di contenuto."},
+        {"FAILOVER_ERROR_GETITEM.ACTION",
+            "Verificare che il repository di contenuto sia disponibile e " +
+            "consultare i log del server per i dettagli."},
         {"FAILOVER_ERROR_GETITEM.TYPE",
             "WARNING"},         
       
@@ -66,9 +85,10 @@
         {"CANNOT_FIND_BLOGENTRY_ERROR.MSGID", 
             "WCS-52005"}, 
         {"CANNOT_FIND_BLOGENTRY_ERROR.CAUSE",             
-            "The blog entry for the page cannot be found."},  
+            "Impossibile trovare la voce di blog per la pagina."},  
         {"CANNOT_FIND_BLOGENTRY_ERROR.ACTION",             
-            "Check the server logs for details on this exception."},  
+            "Per i dettagli su questa eccezione, consultare i log del " +
+            "server."},  
         
         {"CANNOT_FIND_BLOGENTRY_ERROR.TYPE", 
             "WARNING"},
@@ -100,10 +120,13 @@
 
     /**
      * The failover text contains {0} for the item and doubled apostrophes, which
-     * java.text.MessageFormat turns into one. No CAUSE or ACTION rows exist for it.
+     * java.text.MessageFormat turns into one. Its CAUSE and ACTION rows speak of the item only in
+     * general terms and do not repeat the {0} argument.
      */
     public static final String FAILOVER_ERROR_GETITEM = "FAILOVER_ERROR_GETITEM";
     public static final String FAILOVER_ERROR_GETITEM_MSGID = "FAILOVER_ERROR_GETITEM.MSGID";
+    public static final String FAILOVER_ERROR_GETITEM_CAUSE = "FAILOVER_ERROR_GETITEM.CAUSE";
+    public static final String FAILOVER_ERROR_GETITEM_ACTION = "FAILOVER_ERROR_GETITEM.ACTION";
     public static final String FAILOVER_ERROR_GETITEM_TYPE = "FAILOVER_ERROR_GETITEM.TYPE";
     /**
      * Five keys describe the blog entry error, in the same layout as the other messages.
